When an ordering API call fails, nothing is written to the log. The failure reaches the caller inside the Result, and an error body that cannot be parsed looks exactly like an empty one, so a misconfigured Moshi or a gateway's HTML page goes unnoticed. Please log every failed call so that a maintainer can tell which service method failed and why: an error status, an unreadable error body, a missing body, an I/O failure or an unexpected exception. Cancelled calls should stay quiet by default. Keep URLs, arguments and body text out of our log messages, and leave the returned results unchanged.

ResultCall turns every outcome into a successful Response that holds a Result. That is convenient for callers, but it means that no exception escapes on its own and Retrofit has nothing to complain about. If a caller only shows a generic message, the cause of the failure is lost. This adapter sees every failure together with its call, so it is the right place to record it.

The worst gap is readErrorBody. Its runCatching covers the body read, the adapter lookup and the parse, and then getOrNull drops whatever was thrown. A Moshi instance without an adapter for ZonedDateTime would throw at the lookup for every error that has a body, and the result would be the same null that an empty body gives. parseOloError would then quietly use the HTTP status and the reason phrase, and alternateDateTimes would be null.

Take a 502 whose body is a 150-character HTML page with the type text/html. Today fromJson throws, readErrorBody returns null, the code becomes 502 and the message becomes the reason phrase, with no trace of the page. With the new behaviour the caller gets the same model, but a warning gives HTTP 502, the type text/html, the 150 characters and the parser's exception. A second line then says that code 502 came from the HTTP status.

Now take a 422 whose JSON body has the code "invalid_address". The caller gets that string as it does now. The log gets one line at INFO, which says that the call answered HTTP 422 with code invalid_address from the error body. Stating where the code came from matters, because a body code of 422 and a fallback to status 422 are otherwise indistinguishable.

For the logger I choose java.util.logging. The file imports no logging library, and I do not want to add a dependency for this. The factory is also built in a test network setup as well as in the app's module, and android.util.Log is awkward in plain JVM tests because its stub methods throw unless they are mocked or configured otherwise. A java.util.logging Logger works in both places, and the constructor keeps its single moshi parameter, so both construction sites compile as they are.

Each line needs to say which call it is about. The URL is the obvious label, but a path or query can hold basket identifiers or tokens. Retrofit tags each request it builds with an Invocation, which knows the service method, so I use the interface's simple name and the method name. I read only method() from it, because the Invocation's own toString would include the arguments. If there is no tag, the label is a fixed "Unnamed call".

Asking for the request has a trap. When Retrofit fails to build a request, for instance because a body converter throws, a later request() on the same call throws again. That happens precisely on the failure path, where an exception from the logging code would stop the callback from being invoked. The lookup therefore sits inside runCatching and falls back to the fixed label, so the original throwable still reaches the caller.

Today enqueue and execute each carry their own copy of the rule that an IOException becomes NetworkError and anything else is passed on. Adding logging to both copies would invite them to drift apart. I move the rule into one private function, toFailure, which logs and then maps, and both paths call it. The mapping expression itself stays the same.

The levels need some care. Cancelling a call also ends in an IOException, and in an app that is routine, so a cancelled call with an IOException is logged at FINE, which the default configuration does not print. I require both conditions, so a programming error in a call that happens to be cancelled is still logged as SEVERE. Other I/O failures are WARNING, written with the exception's class and message but without a stack trace, since a lost connection explains itself.

The class name in that I/O line is more useful than it looks. Moshi reports syntactically malformed JSON with JsonEncodingException, which is an IOException, so a broken success body ends up as NetworkError today and would go on doing so. I leave that mapping alone, because callers may depend on it, but the log now separates it from a timeout. A JSON type mismatch raises JsonDataException, which is not an IOException, so it is logged as SEVERE with its stack trace.

For error statuses I use WARNING from 500 upwards and INFO below that. A 409 from an ordering API is often an ordinary refusal, such as a time slot that is gone, and it should not look like an outage. A success status without a body, such as a 204, gets a WARNING with its status, because it becomes a failure whose "Empty response body" text does not say which method or status produced it. That exception and its text stay as they are.

What the messages leave out is deliberate too. The server's message may mention details of an order, so only the code is logged. For an unreadable body I log its length and content type but not its text. The attached exception is still written in full, and a Moshi message can quote a single offending value, just as an unknown-host exception names the host. I accept that, because the JSON path in such a message is what makes the problem fixable.

The two internal functions need the label, so readErrorBody and parseOloError each take it as a last parameter with a default. Any existing two-argument call, probably from tests, still compiles and returns what it returns now. The length is recorded just before the adapter lookup, so a failure during the read itself reports 0 characters, while a failed lookup or parse reports the real size. An empty or blank body causes no unreadable-body warning, because nothing failed; the status line alone covers it, with the code shown as taken from the HTTP status.

Tests should attach a Handler to the logger and pin a few things. A malformed error body must give a warning with the status and size but without the body text, and the same model as before. A cancelled call must produce nothing at INFO or above. A request that cannot be built must still deliver its original throwable through enqueue. Finally, execute and enqueue should log the same line for the same I/O failure, since they share toFailure.

@@ -3,7 +3,9 @@
  * Result<T> is taken and wrapped in ResultCall. ResultCall runs the real call and, on both the
  * enqueue and execute paths, hands back a successful Response holding a Result, so failures reach
  * the caller inside the Result rather than as exceptions. Error statuses go through parseOloError,
- * which reads the body with readErrorBody and fixes the code with normalizeCode.
+ * which reads the body with readErrorBody and fixes the code with normalizeCode. Each failure is
+ * also logged under the name of its service method; the messages written here add no URL, argument
+ * or body text.
  */
 package com.cylerix.olo.data.network.adapter
 
@@ -16,12 +18,21 @@
 import retrofit2.CallAdapter
 import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on a device and in plain JVM tests alike.
+private val logger: Logger = Logger.getLogger(ResultCallAdapterFactory::class.java.name)
+
+/** Label in the log for a call whose request carries no Retrofit [Invocation]. */
+private const val UNKNOWN_CALL = "Unnamed call"
 
 /**
  * Lets service methods return `Result<T>`: a 2xx answer is a success, an error status becomes
@@ -56,10 +67,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Only IO failures become NetworkError; any other throwable, such as a body
-                    // that fails to parse, is passed on as it is inside Result.failure.
-                    val error = if (t is IOException) OloNetworkException.NetworkError(t) else t
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(error)))
+                    callback.onResponse(this@ResultCall, Response.success(toFailure(t)))
                 }
             })
         }
@@ -67,13 +75,44 @@
         private fun toResult(response: Response<Any>): Result<Any> {
             if (!response.isSuccessful) {
                 return Result.failure(
-                    OloNetworkException.HttpError(parseOloError(moshi, response), HttpException(response)),
+                    OloNetworkException.HttpError(parseOloError(moshi, response, callName()), HttpException(response)),
                 )
             }
             // A 2xx reply with no body, such as a 204, becomes a failure because Result<Any> holds
             // no null.
-            val body = response.body() ?: return Result.failure(IllegalStateException("Empty response body"))
+            val body = response.body()
+            if (body == null) {
+                logger.log(Level.WARNING, "${callName()} answered HTTP ${response.code()} without a body")
+                return Result.failure(IllegalStateException("Empty response body"))
+            }
             return Result.success(body)
+        }
+
+        /**
+         * Logs why a call gave no usable reply, then maps the throwable for the caller.
+         */
+        private fun toFailure(t: Throwable): Result<Any> {
+            val name = callName()
+            when {
+                // A cancelled call also ends in an IOException, but nothing is wrong with it.
+                t is IOException && delegate.isCanceled -> logger.log(Level.FINE, "$name was cancelled: $t")
+                // The class name in $t tells a lost connection from a malformed JSON reply.
+                t is IOException -> logger.log(Level.WARNING, "$name ended in an I/O failure: $t")
+                else -> logger.log(Level.SEVERE, "$name failed with an unexpected error", t)
+            }
+            // Only IO failures become NetworkError; any other throwable, such as a body whose JSON
+            // does not fit the type, is passed on as it is inside Result.failure.
+            return Result.failure(if (t is IOException) OloNetworkException.NetworkError(t) else t)
+        }
+
+        /**
+         * Interface and method name of the service method behind this call. request() throws again
+         * when the request could not be built, so that case falls back to [UNKNOWN_CALL].
+         */
+        private fun callName(): String {
+            val method = runCatching { delegate.request().tag(Invocation::class.java) }.getOrNull()?.method()
+                ?: return UNKNOWN_CALL
+            return "${method.declaringClass.simpleName}.${method.name}"
         }
 
         /**
@@ -82,7 +121,7 @@
         override fun execute(): Response<Result<Any>> = Response.success(
             runCatching { delegate.execute() }.fold(
                 onSuccess = { toResult(it) },
-                onFailure = { Result.failure(if (it is IOException) OloNetworkException.NetworkError(it) else it) },
+                onFailure = { toFailure(it) },
             ),
         )
 
@@ -107,14 +146,25 @@
 
 /**
  * An empty or blank body gives null, as does any failure while reading or parsing it; the error
- * body is consumed here, so it can be read only once.
+ * body is consumed here, so it can be read only once. A failure is logged with the type and length
+ * of the body but not its text, since the caller cannot tell a broken body from an empty one.
  */
-internal fun readErrorBody(moshi: Moshi, response: Response<*>): RemoteErrorBody? =
-    runCatching {
+internal fun readErrorBody(moshi: Moshi, response: Response<*>, callName: String = UNKNOWN_CALL): RemoteErrorBody? {
+    var length = 0
+    return runCatching {
         response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let {
+            length = it.length
             moshi.adapter(RemoteErrorBody::class.java).fromJson(it)
         }
+    }.onFailure {
+        val type = response.errorBody()?.contentType()
+        logger.log(
+            Level.WARNING,
+            "$callName: unreadable error body, HTTP ${response.code()}, type $type, $length characters",
+            it,
+        )
     }.getOrNull()
+}
 
 /** A whole-number code (JSON numbers come back as Double) becomes an Int; a missing one the HTTP status. */
 internal fun normalizeCode(code: Any?, status: Int): Any =
@@ -129,12 +179,17 @@
 
 /**
  * Without a readable body the message falls back to the HTTP reason phrase and alternateDateTimes
- * is null.
+ * is null. The code is logged, but not the message, which may hold details of an order.
  */
-internal fun parseOloError(moshi: Moshi, response: Response<*>): HttpErrorModel.Olo {
-    val body = readErrorBody(moshi, response)
+internal fun parseOloError(moshi: Moshi, response: Response<*>, callName: String = UNKNOWN_CALL): HttpErrorModel.Olo {
+    val body = readErrorBody(moshi, response, callName)
+    val code = normalizeCode(body?.code, response.code())
+    val source = if (body?.code == null) "HTTP status" else "error body"
+    // A 4xx is often an ordinary refusal, while a 5xx means that the server itself failed.
+    val level = if (response.code() >= 500) Level.WARNING else Level.INFO
+    logger.log(level, "$callName answered HTTP ${response.code()}, code $code from the $source")
     return HttpErrorModel.Olo(
-        code = normalizeCode(body?.code, response.code()),
+        code = code,
         message = body?.message ?: response.message(),
         alternateDateTimes = body?.alternateDateTimes,
     )
